Task statistics report only one payload size: the serialized JSON fields and the raw data added together. The setup code already works out the two parts separately and then throws that split away. So anyone reading the statistics cannot tell whether a large payload is mostly metadata or mostly binary data. That distinction matters when judging request overhead against actual content.

The statistics should expose the fields size and the data size as separate readable figures. The existing combined size must keep returning exactly what it does today, and so must everything derived from it, such as the capped sent byte count.

Right now `setPayload` builds a stripped copy of the payload, then accumulates one local `pSize`. It adds the character length of `new JSONObject(payload.fields).toString()` when `fields` is not null, and `payload.data.length` when `data` is not null. It stores the sum in the private `payloadSize`. `getPayloadSize` returns that field, and `getSentBytes` uses it as the cap on the sent total. The two components are only ever held in the running sum, and once the method returns there is no way to recover them. The stored copy cannot help either, because it is deliberately built with null data, so its `data` length is gone.

The gap is small but real. The class is a statistics record, and its other figures are already broken down. Sent and received bytes keep their overhead separately in `sentOverheadBytes` and `receivedOverheadBytes`, and each phase has its own start and end dates. The payload size is the one figure that mixes two different kinds of content. The fields are metadata whose size is counted in characters of the serialized form. The data is the actual content, counted in bytes. Reporting them separately fits how the rest of the record is built.

I am replacing the single `payloadSize` field with two private fields, `payloadFieldsSize` and `payloadDataSize`. `getPayloadSize` will return their sum instead of a stored total. I considered keeping `payloadSize` and adding the two parts next to it. That would hold redundant state, and any future assignment that touched one field and forgot another would make the total disagree with its parts. Deriving the total from the parts makes that impossible.

I also considered a small holder type carrying both numbers. That is more machinery than two longs need, and it would add a new type for callers to learn. Two plain getters, `getPayloadFieldsSize` and `getPayloadDataSize`, sit naturally beside `getPayloadSize` and follow the style of the other accessors in the class.

Inside `setPayload`, the running `pSize` becomes two locals, `fieldsSize` and `dataSize`. Each is assigned by the branch that already computes it, so the null checks on `payload.fields` and `payload.data` stay as they are. A missing component leaves its local at 0. Both fields are then assigned together at the end of the non-null branch. The existing comment says a null payload leaves the previous copy and size unchanged. That is still true, but it now covers two sizes, so I reword it to say "sizes". The method's Javadoc says it "records its size", which I change to "records its sizes". The field comments need to say plainly that the fields part is counted in characters, because the serialization comment inside `setPayload` already warns that it is not an encoded byte count. The new getter's Javadoc should carry the same caveat so nobody reads it as bytes on the wire.

A worked example: a payload whose fields serialize to `{"a":"b"}` and whose data is 1000 bytes. Today `pSize` ends at 9 + 1000, so `getPayloadSize` returns 1009 and nothing else is available. After the change the fields size is 9, the data size is 1000, and `getPayloadSize` still returns 1009. With 1200 sent bytes and 100 overhead bytes, `getSentBytes` compares 1300 against 1009 and returns 1009, both before and after, because it still reads the cap through `getPayloadSize`. Its local variable named `payloadSize` no longer shadows a field, but its value and behaviour are unchanged.

Now take a payload with fields but null data, where the fields serialize to 40 characters. Today the total is 40. Afterwards the fields size is 40, the data size is 0, and the total is 40. Before any payload is set, both new fields start at 0, so `getPayloadSize` returns 0 exactly as the old field's initializer did. The existing comment in `getSentBytes` that the cap is 0 with no payload set remains true.

Overflow does not need a new guard. Each component comes from an `int`, either a string length or an array length, and the sum of two such values fits comfortably in a `long`. The total therefore cannot go negative the way the received-byte sum is defended against.

A second call to `setPayload` with a different payload replaces both parts, so they always describe the same payload. A call with null touches neither, which keeps the old behaviour for the copy and the total. Nothing outside this class appears to read the private field directly, since it is private. Callers that use `getPayloadSize` or `getSentBytes` get identical numbers.

A test should check five things. First, the split for a payload with both parts: 9 and 1000, totalling 1009. Second, fields only, where the data size is 0. Third, data only, where the fields size is 0. Fourth, that a null payload after a real one keeps both parts and the total unchanged. Fifth, that `getSentBytes` still caps at the combined total rather than at either part alone.

@@ -48,9 +48,14 @@
     public Payload payload;
 
     /**
-     * Size of the payload's JSON fields plus its data
-     */
-    private long payloadSize = 0;
+     * Size of the payload's JSON fields, counted in characters of their serialized form
+     */
+    private long payloadFieldsSize = 0;
+
+    /**
+     * Size of the payload's data in bytes
+     */
+    private long payloadDataSize = 0;
 
     /**
      * Computes the time between the two dates.
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Stores a copy of the payload without its data and records its size.
+     * Stores a copy of the payload without its data and records its sizes.
      *
      * @param payload
      *            A job payload
@@ -120,32 +125,53 @@
             // The stored copy is built with null data, so it does not keep the data bytes. The
             // size below is computed from the original payload.
             this.payload = new Payload(payload.kind, payload.key, payload.fields, null, payload.extras);
-            long pSize = 0;
+            long fieldsSize = 0;
+            long dataSize = 0;
 
             // Compute JSON size
             if (payload.fields != null) {
                 // Counts characters of the serialized fields, not encoded bytes. For example,
                 // {"a":"b"} counts 9.
-                pSize += new JSONObject(payload.fields).toString().length();
+                fieldsSize = new JSONObject(payload.fields).toString().length();
             }
 
             // Compute data size
             if (payload.data != null) {
-                pSize += payload.data.length;
+                dataSize = payload.data.length;
             }
 
-            // A null payload leaves the previous copy and size unchanged.
-            this.payloadSize = pSize;
+            // A null payload leaves the previous copy and sizes unchanged.
+            this.payloadFieldsSize = fieldsSize;
+            this.payloadDataSize = dataSize;
         }
     }
 
     /**
-     * Gets the payload size in bytes
+     * Gets the payload size in bytes, the size of its JSON fields plus the size of its data
      *
      * @return The payload size in bytes
      */
     public long getPayloadSize() {
-        return this.payloadSize;
+        return this.payloadFieldsSize + this.payloadDataSize;
+    }
+
+    /**
+     * Gets the size of the payload's JSON fields, counted in characters of their serialized
+     * form. A payload without fields gives 0.
+     *
+     * @return The payload fields size
+     */
+    public long getPayloadFieldsSize() {
+        return this.payloadFieldsSize;
+    }
+
+    /**
+     * Gets the size of the payload's data in bytes. A payload without data gives 0.
+     *
+     * @return The payload data size in bytes
+     */
+    public long getPayloadDataSize() {
+        return this.payloadDataSize;
     }
 
     /**
